Tapping a comment header can crash the comments screen. The click listener keeps the position it was bound with and reads the comment at that index only when the tap happens. If the comment list has been refreshed, shortened or not loaded in the meantime, or holds an empty slot at that index, the lookup fails with an uncaught exception on the UI thread.

A tap whose comment can no longer be found should do nothing and leave a log entry, instead of crashing or opening a broken conversation. Taps on valid comments must behave exactly as they do today.

The listener is created in the adapter's bind code with `new ConversationClickListener(this, i)`, so `position` is fixed when the row is bound. When the header is tapped, `onClick` first checks connectivity. After that it calls `adapter.comments.get(position)` and at once calls `cmntdao.toString()` and `cmntdao.toJSON()`. Nothing confirms that the index is still valid or that the slot holds a comment. The field's own Javadoc says the list "must still hold an item at this index", so the code relies on that but never checks it.

There are three ways this goes wrong. First, the list can shrink between binding and tapping. Comments get reloaded, deleted or filtered, and a row's listener can outlive the data it was bound to. For a list-backed `comments`, `get(position)` with `position >= size()` throws IndexOutOfBoundsException, and because this runs in a click handler the app crashes. Second, `comments` itself may be null if the tap arrives before any comments are loaded. That throws a NullPointerException on the `get` call. Third, the slot may hold null. Then `cmntdao.toString()` in the first log line throws.

Here is an example. Five comments are bound, and the listener for the last row holds `position` 4. A refresh replaces the list with three comments, but the old row stays on screen for a moment. A tap now reaches `adapter.comments.get(4)` on a three-element list and throws. After the change, the same tap finds that 4 is not below 3, logs a warning giving the position and the size, and returns. No fragment is created, no transaction begins, and the drawer indicator is not touched. For a valid tap, for example `position` 2 on the same three-element list, the lookup returns the comment, and everything after it runs as before: the bundle contents, the title choice, the analytics event and the replace with its back-stack entry.

I want the lookup and its checks in a small private method that returns the comment or null. `onClick` then bails out on null before it builds anything. This keeps the long bundle-building block unchanged and puts all three failure cases in one place, each with its own log message. A try/catch around `get` would also stop the crash, but it would hide the reason. It would also cover a null `comments` or a null element only if I caught broad exception types, and that could mask real bugs further down, in the bundle or the transaction code.

The order of the checks matters. I keep the connectivity check first, so a tap with no network still shows the no-network error even when the position is stale. That is the behaviour users see today, and a stale index does not make the network message wrong. The comment is resolved before `new ConversationFragment()` and the `Bundle` are created. The early exit therefore builds nothing and starts no `FragmentTransaction`. More importantly, it never calls `MenuActivity.drawerToggle.setDrawerIndicatorEnabled(false)`. Calling it would leave the drawer indicator off with no conversation open to turn it back on.

I also guard against a negative `position`. The bind code passes the adapter's index, which should never be negative, but the check costs nothing and turns another exception into a logged no-op. For logging I use `Log.w` with the empty tag the file already uses. This is an ignored user action, not informational output like the existing `Log.i` calls.

Some things I deliberately leave alone. A refreshed list can also put a different comment at the same index. The listener would then open the wrong thread instead of crashing. Detecting that would need the listener to remember a comment identity and search for it, which changes how the adapter and listener work together. That belongs in a separate change. The `type`-based title logic, the analytics label and the fragment tag also stay as they are.

Two comments must be corrected. The class header says that when the network is available the listener always builds the fragment, which will no longer be true. The `position` Javadoc says the list "must still hold an item", but that is becoming a checked condition instead of an assumption. I update both to describe the ignore-and-log behaviour.

Tests should cover several cases. A click with a position equal to the list size leaves the fragment manager untouched and does not disable the drawer indicator. So does a click when `comments` is null, and a click on a null element. A click at a valid index still produces a fragment whose arguments hold that comment's JSON and the expected title. A click with no network still shows the no-network error even when the position is stale.

@@ -1,9 +1,11 @@
 /*
  * Opens the reply thread for one comment. On click it first checks connectivity; without a network
- * it only shows the activity's no-network error and changes nothing. Otherwise it builds a
- * ConversationFragment whose arguments hold the tapped comment as JSON together with the adapter's
- * post, room and display settings. It then replaces the comment section with that fragment and
- * adds a back-stack entry.
+ * it only shows the activity's no-network error and changes nothing. Otherwise it looks up the
+ * tapped comment; if the captured position no longer points at a comment (the list is missing,
+ * has shrunk since binding, or holds no comment there) the click is logged and ignored. For a
+ * valid comment it builds a ConversationFragment whose arguments hold the comment as JSON together
+ * with the adapter's post, room and display settings. It then replaces the comment section with
+ * that fragment and adds a back-stack entry.
  */
 package com.garsano.breathesportapp.adapters;
 
@@ -23,8 +25,8 @@
 class ConversationClickListener implements View.OnClickListener {
     /**
      * This is the adapter position captured when bindComment created the listener. The comment is
-     * looked up again in adapter.comments on click, so the list must still hold an item at this
-     * index.
+     * looked up again in adapter.comments on click. If the list has changed since binding and no
+     * longer holds a comment at this index, the click is ignored instead of failing.
      */
     final int position;
     final CustomCommentAdapter adapter;
@@ -39,10 +41,15 @@
         if (!BaseActionBarActivity.isNetworkAvailable(adapter.context)) {
            CustomCommentAdapter.activity.showNoNetworkError();
         } else {
+            CommentDAO cmntdao = findComment();
+            if (cmntdao == null) {
+                // Stale or invalid position: open nothing and leave the drawer indicator as it is.
+                return;
+            }
+
             ConversationFragment conversationFragment = new ConversationFragment();
 
             Bundle bundle = new Bundle();
-            CommentDAO cmntdao = adapter.comments.get(position);
             Log.i("", "comment : " + cmntdao.toString());
             bundle.putString("cmntdaokey", cmntdao.toJSON());
             bundle.putString("post_url", adapter.postUrl);
@@ -91,4 +98,26 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Looks up the comment at the captured position. Returns null when the adapter has no comment
+     * list, when the position lies outside it, or when the slot holds no comment, so a listener
+     * left over from an earlier binding cannot open a conversation or crash the click.
+     */
+    private CommentDAO findComment() {
+        if (adapter.comments == null) {
+            Log.w("", "conversation click ignored : no comments loaded");
+            return null;
+        }
+        if (position < 0 || position >= adapter.comments.size()) {
+            Log.w("", "conversation click ignored : position " + position
+                    + " outside " + adapter.comments.size() + " comments");
+            return null;
+        }
+        CommentDAO cmntdao = adapter.comments.get(position);
+        if (cmntdao == null) {
+            Log.w("", "conversation click ignored : no comment at position " + position);
+        }
+        return cmntdao;
+    }
 }
